parseHome reads a block of goods from the home response in three near-identical stretches: once for hotsales, and once in each half of the branch on type. The two halves differ only in the name of the block, so any change to how a block is read has to be repeated three times. Please have that reading stated once, and let the choice between latest and recommeded be nothing more than a choice of name. Parsed results, paging and handling of missing blocks must stay as they are. The comment about missing blocks should also say correctly what remains set.

parseHome fills an IndexGoodsResult with two goods lists, and each list comes from a block under data that has the same shape: an object holding its own data array. The present code looks up hotsales, takes its array, passes it to GoodsParser.parseGoodsList, parks the answer in a local and assigns it to group.goodsList. It then does the same for the second list, written out in full in both halves of an if on type. The halves differ in a key string and in the names of their locals, and in nothing else that matters.

The cost is that one rule, how a goods block is read, lives in three places. If the array moved to another key, someone could update hotsales and latest and overlook recommeded, and only screens using the other type would notice. The branch also hides how small the decision is: a reader has to compare the two halves to see that type picks a name and does not alter the processing.

I want one private method, parseGoodsBlock, that takes a block and returns its List of GoodsBean. I considered passing it data and a key instead, which would make the second call shorter. But parseHome needs the hotsales object itself for page, pageSize, pageCount and rowCount, so that form would look hotsales up twice. Taking the block keeps one lookup per block and suits both calls.

For the second list, I resolve the name in the constructor and keep it in a final field, secondListKey, in place of the raw int. The type is only ever used for this choice and never changes after construction, so storing the answer is simpler than storing the question. The literal 1 becomes TYPE_LATEST, so the comparison explains itself. The spelling recommeded is the key this parser reads from the response, so it stays exactly as it is. The constructor signature does not move either: GoodsIndexActivity builds the parser with a context, an address and optType, and that call keeps compiling and keeps its meaning.

Take type 1 and a response whose hotsales has page 1 and pageCount 3, with a latest block beside it. Today the if is true, latest is looked up and its data array goes through parseGoodsList into group.recommendList. With the new code, secondListKey is "latest", the same object is looked up and the same array reaches the same method. With type 2, or 0, or any negative number, today's else runs and recommeded is read; the conditional expression gives "recommeded" for exactly those values.

Now take type 2, hotsales with page 2, and no recommeded block. Today paging is already copied when recommeded.optJSONArray throws a NullPointerException, which the catch prints; setResult is never reached. The caller gets status, msg, a current page of 2 and no result. In the new code the null goes into parseGoodsBlock and throws there, still after paging and still inside the same try, so the outcome is identical. If hotsales is the missing one, both versions throw before any paging is set. I deliberately add no null check to the helper, because a missing block would then turn into a group with a hole in it, which is a different result.

That second example also shows that the existing comment is not quite right. It says that any missing block leaves only status and msg set, which is true for data and hotsales but not for the chosen block, since paging has been filled in by then. The dereference also moves into the helper, so the comment needs rewording anyway, and I make it describe both cases.

Two details need care. The present calls to parseGoodsList sit under a catch of Exception, so I can't assume from them that it throws nothing checked. Declaring the helper with throws Exception compiles either way and loses nothing, because its only callers are inside that try. The other is timing: secondListKey is assigned after the super constructor returns, just as type is today. If BaseJsonParser parsed during its own constructor, the field would still be null, whereas an unset int would read as 0 and pick recommeded. It probably only stores the context and url there, but that is worth a quick check.

Tests should pin the outcome and not the helper. One response carrying all three blocks with distinguishable goods, parsed with type 1 and with type 2, should give the same goodsList and different recommendList contents. A second, with the chosen block absent, should have no result but keep the paging from hotsales, and a third without hotsales should have neither. As paserJSON is protected, such tests probably belong in the same package as the parser.

@@ -22,14 +22,18 @@
  * 首页跟商品列表接口的解析类
  */
 public final class HomeParser extends BaseJsonParser {
+	/** The type argument that selects latest; every other value selects recommeded. */
+	private static final int TYPE_LATEST = 1;
+
 	/**
-	 * Fixed at construction and read on every parse to choose between the latest and recommeded
-	 * blocks.
+	 * Name of the block inside data that fills the second list. Resolved from the type argument at
+	 * construction and read on every parse.
 	 */
-	private int type;
+	private final String secondListKey;
+
 	public HomeParser(Context context, String url, int type) {
 		super(context, url);
-		this.type = type;
+		this.secondListKey = type == TYPE_LATEST ? "latest" : "recommeded";
 	}
 
 	@Override
@@ -51,32 +55,23 @@
 				result.setResult_code(result_code);
 				String result_msg = j.optString("msg");
 				result.setResult_msg(result_msg);
-				// data, hotsales and the chosen block are dereferenced without checks. If one is
-				// missing, the resulting exception is caught below, leaving only status and msg
-				// set.
+				// data, hotsales and the second block are dereferenced without checks, the two
+				// blocks inside parseGoodsBlock. If one is missing, the resulting exception is
+				// caught below and no result is set. Without data or hotsales only status and msg
+				// are set; without the second block the paging values are set as well.
 				JSONObject data = j.optJSONObject("data");
 				String img = data.optString("image");
 				IndexGoodsResult group = new IndexGoodsResult();
 				group.bannerUrl = img;
 				JSONObject hotsales = data.optJSONObject("hotsales");
-				List<GoodsBean> activeGoodsList = GoodsParser.parseGoodsList(hotsales.optJSONArray("data"));
-				group.goodsList = activeGoodsList;
+				group.goodsList = parseGoodsBlock(hotsales);
 				// Paging describes the hotsales list only, not the second list.
 				result.setCurrentPage(hotsales.optInt("page"));
 				result.setPageSize(hotsales.optInt("pageSize"));
 				result.setTotalPage(hotsales.optInt("pageCount"));
 				result.setTotalSize(hotsales.optInt("rowCount"));
 				
-				if(type == 1) {
-					JSONObject latest = data.optJSONObject("latest");
-					List<GoodsBean> newGoodsList = GoodsParser.parseGoodsList(latest.optJSONArray("data"));
-					group.recommendList = newGoodsList;
-				} else {
-					//推荐
-					JSONObject recommeded = data.optJSONObject("recommeded");
-					List<GoodsBean> popularGoodsList = GoodsParser.parseGoodsList(recommeded.optJSONArray("data"));
-					group.recommendList = popularGoodsList;
-				}
+				group.recommendList = parseGoodsBlock(data.optJSONObject(secondListKey));
 				result.setResult(group);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,4 +79,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the goods of one block (hotsales, latest or recommeded). All blocks keep their goods in
+	 * an array named data.
+	 * @param block the block to read; a missing block is not checked for and throws, which
+	 *              parseHome relies on to leave the result unset
+	 * @return the goods of the block
+	 */
+	private static List<GoodsBean> parseGoodsBlock(JSONObject block) throws Exception {
+		return GoodsParser.parseGoodsList(block.optJSONArray("data"));
+	}
 }
